The saved card list on the card screen is requested only once, when the controller is bound. If the user opens the add-card or checkout page and comes back without finishing, or if the session request that follows fails, a newly saved card stays missing until the screen is reopened.

Please refresh the list whenever the user ends up back on this screen after either page. Cards must not appear twice, and a failed refresh must leave the current rows alone and not repeat itself. A refreshed list starts with no card chosen, so the user taps one again before paying.

The saved cards are asked for in exactly one place: onViewModelBound dispatches BuyIntent.LoadPaymentMethods, and nothing else on these lines sends that intent again. That is enough for a screen that only shows a list, but this one also opens a web page through startActivityForResult with request code 202, and the comment there says both the add-card and the checkout page use it. The first of those exists to change the very list this screen displays.

What happens on return depends on the result. A result that is not RESULT_OK goes straight to super.onActivityResult and nothing more. An OK result with null data is dropped, as the comment above the check says. An OK result with data either finishes the screen or calls createPaymentSession. None of these paths asks for the cards again, so whatever the page saves stays unseen while this activity lives.

Take a concrete case. The user opens the add-card page, saves a card and presses back, so requestCode is 202, resultCode is RESULT_CANCELED and data is null. Under the present lines the else branch calls the superclass and the old rows remain. Under the new lines cardsOutdated becomes true first, the superclass still gets its call, and then reloadOutdatedCards sends BuyIntent.LoadPaymentMethods once.

The simplest idea is to reload in onResume, but that would fire on every return to the foreground, including ones unrelated to either page, and it would throw away the user's chosen card each time. Tying the reload to request code 202 keeps it to the two pages that can plausibly change saved cards. I cannot tell from the result whether a card was really saved, so I accept one extra request when the user merely looks and goes back.

The OK result with data needs more care. There createPaymentSession is called, and a successful answer probably opens the checkout page. Reloading at that moment would put two requests in flight and refresh a list the user is about to leave. So in that branch I only leave cardsOutdated set and let the outcome of the session request decide.

That outcome arrives in renderState. On PaymentSessionState I call reloadOutdatedCards after handlePaymentSessionResponse. To keep it from reloading under a freshly opened checkout page, openWebPage sets cardsOutdated to false just before startActivityForResult; the result for 202 raises it again when that page closes. If the answer opens no page, the flag is still true and the list is refreshed. This spares handlePaymentSessionResponse from having to report whether it opened anything.

ErrorState gets the same call, because a failed session request also leaves the user on this screen with an old list. The danger here is a loop: a failed reload is itself likely to come back as ErrorState. loadPaymentMethods therefore lowers cardsOutdated before it dispatches. For one return from the page with a failing network, the first ErrorState finds the flag true and sends one reload, and the second finds it false and only dismisses the progress dialog.

Both calls from renderState come last in their branches, after dismissProgressDialog. That order matters: if the controller answers a dispatch immediately with LoadingState, the progress dialog it shows is not closed again by the branch that triggered it. Whether the controller accepts an intent sent while it is delivering a state still has to be checked, since the present renderState does not visibly dispatch one on these lines.

The activity can also be destroyed while the web page is in front. On return, onActivityResult may run before the controller is bound, and a dispatch then may have nobody to receive it. controllerBound covers this: reloadOutdatedCards does nothing until onViewModelBound has run, and onViewModelBound loads the cards anyway and clears the flag. That case yields one load instead of an early one followed by a second.

Then there is the list itself. The adapter is built once in setupViews, and its loading method is called addPayments, which suggests appending; feeding it a second answer could show every card twice. I would rather not depend on that. resetCardList builds a new PaymentMethodAdapter and attaches it to the card list, and handlePaymentMethodsResponse calls it for every answer with status 1000 before looking at the data. With cards A and B on screen and an answer of A, B and C, the rows come from an empty adapter and end up as three, whichever way addPayments works. The first load merely swaps one empty adapter for another.

Calling the reset only after the status check also settles failures. An answer with another status, or an ErrorState, never reaches resetCardList, so the rows and the chosen card stay as they are. Clearing at the moment the request is sent would be worse, as a dropped connection would then empty a list that is still usable.

The selection cannot simply be carried over. A new adapter has no tapped row, so keeping selectedCard would let the pay action go ahead with a card that the screen probably no longer marks, or that the fresh answer no longer contains. Searching the new list for the same id solves the second problem but not the first, because I know of no way to tell the adapter which row to mark. resetCardList therefore sets selectedCard to null and the user taps again, which is a visible but honest cost.

That choice touches showCvvDialog. Its listener writes the CVV through selectedCard at the time the user confirms, so if a list answer arrives while the dialog is open, selectedCard would be null and submitPayment would go out without a card. I bind the card when the dialog opens, write the CVV into it and make it selectedCard again before submitPayment. In the ordinary case this is the same object as before. The view binding calls showCvvDialog, addNewCard and back without arguments, and those signatures stay as they are.

A test should pin down the dispatches. A cancelled 202 result on a bound screen sends LoadPaymentMethods once, a cancelled result with another code sends nothing, and an OK result with null data reloads too. An OK result that starts a session sends no reload until the session fails, and a following ErrorState sends no further one. On the list side, two answers holding the same two cards should leave two rows and a null selectedCard, and an answer with a status other than 1000 should leave both untouched.

@@ -37,11 +37,21 @@
 class GVMyCardActivity : GVBaseViewModelActivity<BuyIntent, BuyState, GVBuyController>(GVBuyController::class.java) {
 
     /**
-     * Set by the adapter's click callback and null until a card is tapped; while it is null,
-     * showCvvDialog does nothing.
+     * Set by the adapter's click callback and null until a card is tapped, and again after the
+     * card list is refreshed; while it is null, showCvvDialog does nothing.
      */
     var selectedCard: GVPaymentMethod? = null
     var cardAdapter: PaymentMethodAdapter? = null
+    /**
+     * True once a web page has returned and the list has not been requested since, because either
+     * page may have changed the saved cards.
+     */
+    private var cardsOutdated = false
+    /**
+     * Set in onViewModelBound; before that a web page result must not ask for the cards, as the
+     * binding loads them anyway.
+     */
+    private var controllerBound = false
     /**
      * Taken from the PAYMENT_CATEGORY extra and passed unchanged into submitPayment; it stays null
      * when the extra is missing.
@@ -64,6 +74,15 @@
             )
         }
 
+        resetCardList()
+    }
+
+    /**
+     * Attaches an empty adapter to the card list and forgets the tapped card, so a refreshed list
+     * neither repeats rows nor keeps a choice that is no longer marked on screen.
+     */
+    private fun resetCardList() {
+        selectedCard = null
         // The callback only records the tapped card; no request is sent until the CVV dialog
         // confirms.
         cardAdapter = PaymentMethodAdapter(activityContext) {
@@ -99,12 +118,19 @@
         }
         // Request code 202 is matched in onActivityResult, and both the add-card and checkout
         // pages use it, so both results go through the same branch.
+        // A refresh still due can wait, since the result of this page asks for one again.
+        cardsOutdated = false
         startActivityForResult(intent, 202)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that are not OK go to the superclass; an OK result with another request code or
-        // with null data is dropped.
+        // Either page may have changed the saved cards, whatever result it closes with.
+        if (requestCode == 202) {
+            cardsOutdated = true
+        }
+        // Results that are not OK go to the superclass and then refresh the cards if a web page
+        // returned; an OK result with null data only refreshes them, and an OK result with another
+        // request code is dropped.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 202 -> {
@@ -119,12 +145,19 @@
                             setResult(RESULT_OK, intent)
                             finish()
                         } else {
+                            // The refresh waits for the session answer, which may open the
+                            // checkout page.
                             createPaymentSession(paymentId)
                         }
+                    } else {
+                        reloadOutdatedCards()
                     }
                 }
             }
-        } else super.onActivityResult(requestCode, resultCode, data)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+            reloadOutdatedCards()
+        }
     }
 
     /**
@@ -161,11 +194,32 @@
     override fun onViewModelBound() {
         // Saved cards are requested only once the controller is bound; the answer comes back as
         // PaymentMethodsState.
+        controllerBound = true
+        loadPaymentMethods()
+    }
+
+    /**
+     * The flag is lowered before the request goes out, so a refresh that fails is not repeated by
+     * the ErrorState it causes.
+     */
+    private fun loadPaymentMethods() {
+        cardsOutdated = false
         dispatchIntent(BuyIntent.LoadPaymentMethods)
     }
 
     /**
-     * Every state except LoadingState closes the progress dialog; ErrorState does nothing more.
+     * Requests the saved cards again if a web page has returned since the last request; before the
+     * controller is bound it does nothing, because onViewModelBound loads them.
+     */
+    private fun reloadOutdatedCards() {
+        if (cardsOutdated && controllerBound) {
+            loadPaymentMethods()
+        }
+    }
+
+    /**
+     * Every state except LoadingState closes the progress dialog; ErrorState then only refreshes
+     * the cards if a web page left them outdated.
      */
     override fun renderState(state: BuyState) {
         when (state) {
@@ -174,6 +228,7 @@
             }
             is BuyState.ErrorState -> {
                 dismissProgressDialog()
+                reloadOutdatedCards()
             }
             is BuyState.PaymentMethodsState -> {
                 dismissProgressDialog()
@@ -182,6 +237,8 @@
             is BuyState.PaymentSessionState -> {
                 dismissProgressDialog()
                 handlePaymentSessionResponse(state.response)
+                // Does nothing when the answer has just opened the checkout page.
+                reloadOutdatedCards()
             }
             is BuyState.CardByIdState -> {
                 dismissProgressDialog()
@@ -196,13 +253,15 @@
 
     @OnClick(2131363700)
     fun showCvvDialog() {
-        selectedCard?.let {
+        selectedCard?.let { card ->
             val addFragmentDialog = GVAddCvvDialogFragment()
             addFragmentDialog.show(supportFragmentManager, "GVAddCvvDialogFragment")
-            // The listener writes the chosen CVV into the selected card before submitPayment reads
-            // it.
+            // The listener writes the chosen CVV into the card the dialog was opened for and
+            // selects that card again, as a refreshed list may have cleared the selection, before
+            // submitPayment reads it.
             addFragmentDialog.setOnCvvSelectedListener {
-                selectedCard?.cvv = it
+                card.cvv = it
+                selectedCard = card
                 submitPayment()
             }
         }
@@ -224,6 +283,8 @@
     fun handlePaymentMethodsResponse(response: GVUserPaymentMethodsResponse?) {
         // Any status other than 1000 leaves the card layout as it was.
         if (response != null && response.statusCode == 1000) {
+            // The answer replaces the rows of an earlier one, so the list starts empty each time.
+            resetCardList()
             // Hide the card layout when there is no data to show
             response.data?.let { result ->
                 if (result.isNotEmpty()) {
